The help desk screen lists everyone a component names and offers no way to narrow that list. With a large event staff, a visitor who knows whom they want has to scroll until they spot the name. Please add a search field above the list that narrows it by name while the user types. Case and the order of first and last name should not matter, and an empty field should show everybody as today. The typed text should survive a rotation and a return from a conversation, and the keyboard should not open until the field is tapped.

Today the fragment hands whatever stateLiveData holds straight to the adapter: the observer casts the value to List<IPerson>? and calls submitList with it. Nothing sits between the loaded people and the list, so the only way to find someone is to scroll. The screen exists to get from a name to a conversation, and that first step is left entirely to the user's eye.

The data needed for a search is already here. The observed value is the full list, and openConversation already builds a full name from firstName and lastName for a person without a thread. I can therefore filter locally, against the same name that a new conversation gets as its title. Asking the view model for a filtered list would mean changing its contract, and probably another load for each change of text, which is a lot for a list that is already in memory.

The field has to come from somewhere, and I want to keep the change in this class instead of depending on a new layout element. Wrapping the inflated fragment_helpdesk layout in a vertical LinearLayout lets me place a platform SearchView at index 0 and give the existing content the remaining height through a weight of 1. An options menu entry would be the other obvious route, but it only works if the hosting activity shows an app bar that accepts menu items, and I would have to check that first. A field directly above the list is also easier to discover.

For matching, I split the query on spaces and require every piece to occur in the full name, ignoring case. Take two people, Jane Doe and John Smith. At present both rows are shown whatever the user has in mind. With the new filter, the query "doe ja" becomes the pieces "doe" and "ja"; "Jane Doe" contains both, while "John Smith" contains neither, so only Jane Doe remains. A plain contains on the whole query would miss this case, because "doe ja" does not occur in "Jane Doe" as one string.

Blank input needs no branch of its own. An empty query splits into one empty string, and "doe " splits into "doe" and an empty string. Every string contains the empty string, so an empty field keeps both people in their existing order, and a trailing space while typing does not make the list flicker to empty. This is subtle enough to deserve a comment. A null value still reaches submitList as null, because the filter is applied with a safe call.

Both the observer and the text listener must apply the same rule, otherwise a list that arrives while text is in the field would show everyone. I let both call one function that reads stateLiveData.value and the current query. LiveData delivers to observers on the main thread with its value already set, so the observer loses nothing by reading the value instead of using its parameter. It also means that I do not keep a second copy of the people in the fragment. The unchecked cast moves into that function together with its suppression.

The query lives in a fragment property, not only in the widget. Opening a conversation probably destroys this view while the fragment instance stays on the back stack, so a property is enough for the way back. For a rotation the instance itself is replaced, so I write the query in onSaveInstanceState and read it in onCreate. Reading it there and not in onViewCreated means that a later view of the same instance cannot overwrite a newer query with an older saved one.

The order inside the search field setup matters a little. I put the kept text into the SearchView first and attach the listener afterwards, so restoring the text does not run the filter an extra time. The observer does the first filtering anyway once the view is started. On submit there is nothing left to do, because the list has followed each keystroke; returning false lets SearchView hide the keyboard itself.

An expanded search field at the top of a screen can take the initial focus and bring the keyboard up uninvited. Making the wrapping LinearLayout focusable in touch mode lets it take that focus instead. In the other direction, a tap on a person should not carry an open keyboard into the conversation, so the adapter callback clears focus in the view before it calls viewModel.openConversation with the same person as today.

The hint text uses the platform's own android.R.string.search_go, which is already translated, so no new resource is needed. If nobody matches, the list is simply empty; a dedicated message would need its own text and can follow separately. The injector code refers only to HelpDeskFragment.class and a cast to it, so the new view structure does not touch it. What I do want to check on a device is whether the layout's background still looks right below the field.

A test should pin down the filter with two people: "doe ja" leaves only Jane Doe, "J" keeps both, and clearing the field brings both back in the original order. It should also recreate the fragment with "doe" typed and expect the text and the narrowed list to return, and deliver a new list while a query is present to confirm that it arrives filtered. A last case should tap a row in a narrowed list and expect openConversation to receive that row's person.

@@ -3,7 +3,8 @@
  * goes to the view model's openConversation, and its answer comes back through navigationEvent.
  * That answer is either an existing thread or the person, and openConversation here turns it into
  * a navigation. The people are loaded once for a fresh view, and only an unknown failure is shown
- * to the user.
+ * to the user. A search field above the list narrows it by name; this works on the people already
+ * loaded and asks for nothing again.
  */
 package com.quaderel.app.ui.event.helpdesk
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,7 +44,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private companion object {
+        const val NAME_QUERY_KEY = "name_query"
+    }
+
     private val args by navArgs<HelpDeskFragmentArgs>()
+
+    /** The text of the search field; it outlives the view, so the list comes back narrowed as it was. */
+    private var nameQuery = ""
 
     private val viewModel: HelpDeskViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HelpDeskViewModel::class.java]
@@ -56,18 +66,37 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_KEY).orEmpty()
+    }
+
+    /** Wraps the layout in a column, so that onViewCreated can put the search field above it. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_helpdesk, container, false)
+        LinearLayout(inflater.context).apply {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            val content = inflater.inflate(R.layout.fragment_helpdesk, this, false)
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter only reports the tapped person; the view model decides whether a thread
         // already exists.
         val adapter = HelpDeskAdapter(object : Callback<IPerson, Unit> {
-            override fun invoke(person: IPerson) = viewModel.openConversation(person)
+            override fun invoke(person: IPerson) {
+                // Leaving the search field closes the keyboard before the conversation opens.
+                view.clearFocus()
+                viewModel.openConversation(person)
+            }
         })
         view.findViewById<RecyclerView>(R.id.helpdesk_recycler_view).adapter = adapter
-        @Suppress("UNCHECKED_CAST")
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { adapter.submitList(it as List<IPerson>?) })
+        val searchView = createSearchView(view.context, adapter)
+        (view as ViewGroup).addView(searchView, 0)
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer<Any?> { showMatchingPeople(adapter) })
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer<Any?> { openConversation(it) })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer<Any?> {
             // Only UnknownFailure shows a snackbar; any other error event is ignored here.
@@ -80,6 +109,40 @@
         if (savedInstanceState == null) {
             viewModel.loadPeople(args.component)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_KEY, nameQuery)
+    }
+
+    private fun createSearchView(context: Context, adapter: HelpDeskAdapter) = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // The kept text goes in before the listener, so restoring it does not filter once more.
+        setQuery(nameQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingPeople(adapter)
+                return true
+            }
+
+            // The list is already narrowed; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    /** Shows the loaded people whose full name contains every word of the query, in any order. */
+    private fun showMatchingPeople(adapter: HelpDeskAdapter) {
+        @Suppress("UNCHECKED_CAST")
+        val people = viewModel.stateLiveData.value as List<IPerson>?
+        // A blank query splits into empty words, which every name contains.
+        val words = nameQuery.split(' ')
+        adapter.submitList(people?.filter { person ->
+            val fullName = "${person.firstName} ${person.lastName}"
+            words.all { fullName.contains(it, ignoreCase = true) }
+        })
     }
 
     /** An existing thread opens as it is; a person without one opens a new thread with them (thread id -1). */
